The process reader only understands /proc/<pid>/stat and /proc/<pid>/statm, so everything that only /proc/<pid>/status offers is out of reach: the owning user and group ids, the thread count, and memory figures such as VmRSS or VmSize that the kernel already reports in kB. Today callers take page counts from statm and multiply them by a hard-coded 4096, which is wrong on systems with other page sizes. Please let the reader answer questions about any field of the status file, including sizes in bytes and multi-value fields like Uid, without changing the existing stat and statm lookups.

The reader is built around two proc files. For stat and statm a regular expression is compiled once in the static block, and each instance reads the first line of its file on first use. It remembers the matcher and a three-valued state (2 not read yet, 0 matched, 1 failed). Lookups go through a name-to-group map. That works well for files that are one line of space-separated numbers. The status file is a different shape: many lines, each of the form "Name:" followed by whitespace and a value. Nothing in the class can read it.

What callers can ask for is therefore limited to what stat and statm carry. Memory use comes from page counts such as stat's "rss" and statm's "resident" and "share", and the callers I know of multiply those by 4096 themselves. The status file reports the same resident size directly, for example "VmRSS:\t    5120 kB", with an explicit unit. It also holds Uid, Gid, Threads and other fields that a task manager naturally wants to show.

The regex approach cannot simply be stretched to cover status. The set and order of lines differ between kernel versions. Kernel threads have no Vm lines at all. A positional pattern built from addGroup calls would fail to match as soon as one line is missing or a new one appears. So status needs its own parsing. Each line splits at its first colon: the part before is the name, and the trimmed part after is the value. Splitting at the first colon, not the last, matters because the value can contain colons itself. A kernel worker's Name line looks like "Name:\tkworker/0:1H", and the first colon still sits right after "Name". Lines with no colon, or with a colon in position 0, are skipped. If a name were ever repeated, the first value wins, which matches the "first line only" spirit of the existing finder.

I want the new reading code to sit next to the other private static file readers and follow their error handling. A FileNotFoundException is printed and yields null. An IOException while reading is printed and also yields null. One difference: I close the BufferedReader in a finally block so the descriptor is released on both paths. Closing the BufferedReader also closes the wrapped FileReader, so one close call is enough. The helper returns a raw Map from a raw HashMap, because the class already uses raw Map fields and casts values on the way out. Generics here would look out of place. The only new import is java.util.HashMap.

The lookup keeps the same lazy, read-once behaviour as the other two getters. I add a third state field, statusState, set to 2 in the constructor next to statState and statmState. On the first call of getStatusField the file is read. A non-null, non-empty map moves the state to 0 and is kept in a new statusFields field. Anything else moves it to 1, and every later call returns null without touching the disk again. I count an empty map as a failure because a status file with no parsable line means the process vanished or the read went wrong. Calling that a success with every field missing would hide the cause. A key that is not in the file simply gives null, since this is a map lookup and not a group index.

I deliberately avoid the shape of the existing getters, where an unknown key is unboxed from a null Integer. The map stores values directly, so a missing key cannot throw. Callers get null for both "file unreadable" and "field absent", which is exactly what the javadoc of the new method promises.

Raw strings are enough for fields like Name or State, but sizes and id lists need light parsing, and every caller would otherwise repeat it. getStatusBytes takes the value, splits it on whitespace and accepts only the two-token form "<number> kB". It then returns the number times 1024. For VmRSS "5120 kB" that gives 5242880. For a field that exists but is not a size, such as "Threads" with value "4", it returns -1, as it does for a missing field or an unreadable file. -1 cannot be a real size, so it is a safe sentinel. A NumberFormatException is printed and also yields -1, in line with how the class already treats bad numbers in getBootTime.

getStatusValues handles the multi-value fields. "Uid:\t1000\t1000\t1000\t1000" becomes a four-element array in the file's order: real, effective, saved, filesystem. The value is already trimmed, so splitting on "\\s+" leaves no leading empty token. The one trap is an empty value, such as a "Groups:" line with nothing after it. "".split yields a one-element array holding the empty string, so I return an empty array for that case. Null still means the file or the field is missing.

Compare today and afterwards for one process whose status has "VmRSS:\t    5120 kB" and whose statm resident count is 1280. Today one route to a byte figure is getStatmField("resident"), which returns "1280", and the caller multiplies by 4096 to get 5242880. That is right only when pages are 4096 bytes. Afterwards getStatusBytes("VmRSS") returns 5242880 from the kernel's own kB figure, whatever the page size. getStatusField("VmRSS") returns "5120 kB" for callers that want the text. For a kernel thread, getStatusField("VmRSS") returns null and getStatusBytes("VmRSS") returns -1. getStatusField("Name") still returns the name.

The stat and statm paths stay as they are. Their patterns, group numbering and state handling are not part of this work, and every current call such as getStatField("starttime") or getStatmField("share") behaves exactly as before. I am not touching the statm builder, even though statm has more columns than the three it names. Adding groups to that positional pattern would make the whole match fail on any file with fewer columns, which would break the existing resident and share lookups.

Documentation needs two corrections. The class comment lists only stat and statm and says regular expressions find the fields "in the proc files". With status added, that sentence is no longer true for all of them. It should say the regexes cover stat and statm, and that status is split at the first colon of each line. The new field and the three new methods get javadoc in the same style as the existing ones, including the null and -1 results.

A test should pin several things against the running JVM's own pid. getStatusField("Name") should be non-null. getStatusField("Pid") should equal the pid as a string. getStatusBytes("VmRSS") should be positive and equal the kB number in the raw line times 1024. getStatusValues("Uid") should have four elements. getStatusBytes("Threads") should be -1. A nonexistent key should give null. With the pid 99999999 that is already used for the missing-process case, getStatusField should return null and getStatusBytes should return -1.

One consequence of read-once is worth stating: like the other two files, the status snapshot is taken on first use and never refreshed. A long-lived instance keeps reporting the memory figures from that moment. That matches how the class treats stat and statm today, and callers that want fresh numbers already create a new reader.

@@ -6,6 +6,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -14,8 +15,10 @@
  * Reads information about a process from the proc file system, specifically from
  * /proc/<pid>/stat
  * /proc/<pid>/statm
+ * /proc/<pid>/status
  *
- * Regular expressions are used to find the fields in the proc files.
+ * Regular expressions are used to find the fields in stat and statm. The status file holds one
+ * "Name: value" pair per line and is split at the first colon of each line instead.
  */
 public final class ProcStatReader {
 	/**
@@ -48,6 +51,11 @@
 	 * Same three states as statState, for the statm file.
 	 */
 	private int statmState;
+	/**
+	 * Same three states as statState, for the status file: 0 means the file was read into
+	 * statusFields, 1 means it could not be read or held no "Name: value" line.
+	 */
+	private int statusState;
 
 	/**
 	 * Builds the static regular expression patterns
@@ -130,6 +138,7 @@
 		pid = aPid;
 		statState = 2;
 		statmState = 2;
+		statusState = 2;
 	}
 
 	/**
@@ -231,6 +240,52 @@
 	}
 
 	/**
+	 * Reads every line of fileName that has the form "Name:<whitespace>value" and maps the
+	 * name to the value with surrounding whitespace removed. The line is split at its first
+	 * colon, so a value may itself contain colons. Lines without a name before a colon are
+	 * skipped, and when a name appears more than once the first value is kept.
+	 *
+	 * @param fileName Name of file to be read
+	 * @return map of names to values, NULL if fileName doesn't exist or could not be read
+	 */
+	private static Map readNamedLines(String fileName) {
+		File procStatusFile = new File(fileName);
+		Map fields = null;
+
+		try {
+			FileReader fileReader = new FileReader(procStatusFile);
+			BufferedReader bufferedFileReader = new BufferedReader(fileReader, 4 * 1024);
+			try {
+				fields = new HashMap();
+				String nextLine = null;
+				while ((nextLine = bufferedFileReader.readLine()) != null) {
+					int colon = nextLine.indexOf(':');
+					if (colon <= 0)
+						continue;
+
+					String name = nextLine.substring(0, colon);
+					if (fields.containsKey(name))
+						continue;
+					fields.put(name, nextLine.substring(colon + 1).trim());
+				}
+			} catch (IOException ignored) {
+				ignored.printStackTrace();
+				fields = null;
+			} finally {
+				try {
+					bufferedFileReader.close(); // also closes fileReader
+				} catch (IOException ignored) {
+					ignored.printStackTrace();
+				}
+			}
+		} catch (FileNotFoundException ignored) {
+			ignored.printStackTrace();
+		}
+
+		return fields;
+	}
+
+	/**
 	 * Retrieves the named field from /proc/<pid>/statm. The file is read and
 	 * matched on the first call only.
 	 *
@@ -314,8 +369,85 @@
 	}
 
 	/**
+	 * Retrieves the named field from /proc/<pid>/status, for example "Name", "Uid", "Threads"
+	 * or "VmRSS". The value is returned as it stands after the colon, without the surrounding
+	 * whitespace, so sizes keep their " kB" unit and "Uid" keeps all four of its ids. The file
+	 * is read on the first call only.
+	 *
+	 * @param key name of the field as written before the colon
+	 * @return String object which was the value of the field, else NULL if the file could not
+	 * be read or has no such field
+	 */
+	public final String getStatusField(String key) {
+		// As with the other files, a failed read leaves the state at 1 and is never retried.
+		if (statusState == 2) {
+			Map fields = readNamedLines("/proc/" + pid + "/status");
+
+			if (fields != null && !fields.isEmpty()) {
+				statusFields = fields;
+				statusState = 0;
+			} else {
+				statusState = 1;
+			}
+		}
+
+		if (statusState != 0)
+			return null;
+
+		return (String) statusFields.get(key);
+	}
+
+	/**
+	 * Retrieves a size field from /proc/<pid>/status, such as "VmRSS" or "VmSize", in bytes.
+	 * The kernel writes these as a number followed by "kB", which means units of 1024 bytes.
+	 *
+	 * @param key name of the field as written before the colon
+	 * @return size in bytes, else -1 if the file could not be read, has no such field or the
+	 * value is not a size in kB
+	 */
+	public final long getStatusBytes(String key) {
+		String value = getStatusField(key);
+		if (value == null)
+			return -1;
+
+		String[] parts = value.split("\\s+");
+		if (parts.length != 2 || !parts[1].equals("kB"))
+			return -1;
+
+		try {
+			return Long.parseLong(parts[0]) * 1024;
+		} catch (NumberFormatException ignored) {
+			ignored.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Retrieves a field from /proc/<pid>/status that holds several whitespace separated values,
+	 * such as "Uid" and "Gid" (real, effective, saved and filesystem id).
+	 *
+	 * @param key name of the field as written before the colon
+	 * @return the values in the order they appear, an empty array if the field is empty, else
+	 * NULL if the file could not be read or has no such field
+	 */
+	public final String[] getStatusValues(String key) {
+		String value = getStatusField(key);
+		if (value == null)
+			return null;
+		if (value.length() == 0)
+			return new String[0];
+
+		return value.split("\\s+");
+	}
+
+	/**
 	 * Set on the first successful match and reused by every later lookup.
 	 */
 	private Matcher statmMatcher;
 	private Matcher statMatcher;
+
+	/**
+	 * Names and values of /proc/<pid>/status, set on the first successful read.
+	 */
+	private Map statusFields;
 }
